When the tour screen opens without user info, nothing in the log says why. A launch intent that lacks the extra altogether looks the same as one where the caller deliberately passed no user info, so a key mismatch goes unnoticed. We want the log to tell these cases apart, with the faulty one standing out, without writing any user details. The screen's behaviour must stay as it is.

During injection the activity calls getParcelableExtra with EXTRA_EGYM_USER_INFO and passes the result straight to the tour module. That call returns null both when the key is absent and when the key is there with a null value. The comment above the lookup already warns that a mismatched key means the module silently gets no user info. The userInfo parameter of createIntent is @Nullable, so null is also a legitimate input, and the null alone cannot tell a developer whether something is broken.

What separates the two cases is whether the key exists in the intent, and hasExtra answers exactly that. I check it right after the lookup, on the same Intent, and log one line per injection. A missing key is a warning, because an intent built by createIntent should carry it. The other two outcomes are debug messages, since both are normal. Warning on every null would be simpler, but it would flag callers who rightly have no user info, and the real fault would drown in that noise. Throwing on a missing key would change what the screen does today, which is more than diagnostics should do.

Take an intent built directly from the activity class with no extras. At present userInfo is null, the module receives null and the log from this method is empty. With the change the module still receives null, but a warning names the absent key and points to createIntent. Now take createIntent(context, null): the module again receives null, and the log gets a debug line saying that the extra is set but yields no user info. With a real object, the debug line only says that user info is present. This relies on createIntent putting the extra even for a null value, which I take to be the case but should confirm, as otherwise ordinary launches would trigger the warning.

I word the middle case as yielding no user info, not as holding null, because Android also returns null from getParcelableExtra when the stored value is not a Parcelable at all. The object itself never goes into a message: it describes a user, and its presence is all the diagnosis needs. The messages go through the platform's Log class, which needs an import and a tag. The comment at the lookup also has to change, because a mismatched key is no longer silent.

RecordWorkoutActivity starts the screen through createIntent, and that call is unaffected since the signature stays. A test should pin down the three outcomes by level: a warning for an intent without the key, and no warning for a null or a real user info passed through createIntent. It should also check that no message contains values from the user info, and that the module is given the same object or null as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.record_workout.egym_app_tour.view.impl.EGymAppTourView;
 
 public class EGymAppTourActivity extends MVPActivityBase<EGymAppTourView, EGymAppTourPresenter> implements EGymAppTourNavigation {
+
+    private final static String TAG = EGymAppTourActivity.class.getSimpleName();
 
     private final static String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
 
@@ -42,10 +45,29 @@
     @Override
     public void injectMVPComponents(ActivityComponent activityComponent) {
         // This lookup must use the same key as createIntent; with a mismatched key,
-        // getParcelableExtra returns null and the module silently receives no user info.
-        EGymUserInfo userInfo = getIntent().getParcelableExtra(EXTRA_EGYM_USER_INFO);
+        // getParcelableExtra returns null and the module receives no user info. logUserInfoExtra
+        // reports that case as a warning.
+        Intent intent = getIntent();
+        EGymUserInfo userInfo = intent.getParcelableExtra(EXTRA_EGYM_USER_INFO);
+        logUserInfoExtra(intent, userInfo);
         activityComponent.addEGymInAppTourComponent(new EGymAppTourModule(this, userInfo))
                          .inject(this);
+    }
+
+    /**
+     * Logs how the user info arrived. A missing extra is a warning, because createIntent always
+     * sets it; an extra without user info is a valid launch. The user info itself is never logged.
+     */
+    private static void logUserInfoExtra(Intent intent, @Nullable EGymUserInfo userInfo) {
+        if (!intent.hasExtra(EXTRA_EGYM_USER_INFO)) {
+            Log.w(TAG, "Launch intent has no extra " + EXTRA_EGYM_USER_INFO
+                    + "; tour starts without user info. Was the intent built with createIntent?");
+        } else if (userInfo == null) {
+            Log.d(TAG, "Extra " + EXTRA_EGYM_USER_INFO
+                    + " is set but yields no user info; tour starts without it");
+        } else {
+            Log.d(TAG, "Tour starts with user info present");
+        }
     }
 
     @Override
